Importing or submitting a sales return application through the API accepts any organization as the sales organization. The only check is whether the user has permission for it. An organization without the sales function should be rejected with a clear message, so return applications cannot be created under it.

In beforeImportData the row's org value is resolved to a bos_org record through BillImportHelper.getBaseDataFromCache. That lookup already asks for "id,fissale", but fissale is never read afterwards. Once the org is resolved, the only question asked is whether its pk is in the permitted list cached in tempCache. So an organization the user may see, but which does not carry the sales function, passes straight through to afterImportData and to SaleReturnApplyHelper.completeBillInfo.

I check fissale right after the null check on org and before the permission check. The flag is already loaded, so this needs no further query. Rejecting here, and not later in afterImportData, matches how the permission rejection works. The row is cancelled, gets a message, has setFireAfterImportData(false) so the kit checks and completion never run for it, and the method returns. I do not route it through format4ImportAndApi like the permission path does. That call only decides whether the raw value was something the user actually typed, and at this point the org has already been resolved from that value. I guard with containsProperty("fissale"), the way the file guards bizType's number, so a record without that property is not rejected by accident. The message follows the existing one: it uses org.get("number") and has its own resource key in the same module.

Some cases stay as they are. A row whose org cannot be resolved still returns early without being rejected. Creation types other than import or API still skip the whole method. The permission check is unchanged for sales organizations. The header comment, which says beforeImportData only rejects orgs outside the permitted list, needs updating so it mentions the sales-function rejection too.

For example, take an import row whose org resolves to a permitted organization with fissale false. Today it is accepted and completed. After the change it is cancelled at index 0 with the new message, and afterImportData is not fired. A permitted organization with fissale true behaves exactly as before. A test should cover both of these rows, plus a non-permitted sales org, to confirm the original permission message still appears.

@@ -2,7 +2,8 @@
  * Validates and completes sales return applications created by import or API. initImportData works
  * out the creation type from the source rows, stores it in the page cache, and for import or API
  * loads the permitted organizations once into tempCache. beforeImportData rejects rows whose sales
- * organization is outside that list. afterImportData then checks and fills kit entries, sets the
+ * organization does not carry the sales function (fissale) or is outside that list. afterImportData
+ * then checks and fills kit entries, sets the
  * creation type, and calls SaleReturnApplyHelper.completeBillInfo. The three callbacks share
  * tempCache and the page cache entry billcretype.
  */
@@ -110,6 +111,16 @@
             log.info(" org is null ");
             return;
         }
+        // A resolved org without the sales function is rejected before the permission check, since a
+        // return application can only belong to a sales organization.
+        if (org.containsProperty("fissale") && !org.getBoolean("fissale")) {
+            beforeImportDataEventArgs.setCancel(true);
+            beforeImportDataEventArgs.addCancelMessage(0,0,String.format(
+                ResManager.loadKDString("组织“%1$s”不是销售组织，请维护。", "SaleReturnApplyImportPlugin_1", "scmc-sm-formplugin"),
+                org.get("number")));
+            beforeImportDataEventArgs.setFireAfterImportData(false);
+            return;
+        }
         List<Long> hasPermissionOrg = (List<Long>) tempCache.get("hasPermissionOrg");
         // The row passes when its org id is in the permitted list; a missing list falls through to
         // the rejection path.
